The profile screen decides its tabs only from app-wide resource flags and view model answers, so every place that opens it gets the same set. Let the code that opens the profile leave out payment, wallet or loyalty for that one screen, for example where those are already reachable elsewhere. The choice must survive fragment recreation, the user tab must always remain, and existing openings must behave as before.

`buildAdapter` starts with `Tab.USER` and then adds up to three optional tabs. `PAYMENT` depends on `has_cards_managment_feature`, `WALLET` on `viewModel.hasWallet() == true`, and `LOYALTY` on `viewModel.hasLoyaltyPoints()`. All of these describe the app or the user, and none describes the opening of this particular screen. A caller that wants the profile without the wallet therefore has nothing to pass, and switching off a resource flag would affect every profile screen in the app.

The choice belongs in the fragment arguments. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter or a plain property would lose the choice after a configuration change or process death. I add a `newInstance` factory that takes the set of tabs to hide and stores their enum names as a string list. Names are safer than ordinals here, because a saved list keeps its meaning if someone reorders `Tab`. Overriding `getPagerAdapter` in a subclass could also drop tabs, but that needs a class for each combination, which is too heavy for a choice made at the call site.

The hidden names only narrow the existing rules. Each optional tab gets one extra condition in front of its current check, so hiding can never make an unavailable tab appear. With the cards flag on, a wallet present and loyalty points enabled, the present code gives `USER, PAYMENT, WALLET, LOYALTY`. Hiding `PAYMENT` and `WALLET` gives `USER, LOYALTY` under the new conditions. With the cards flag off and a wallet but no loyalty points, the result is `USER, WALLET` today and stays so when nothing is hidden; hiding `WALLET` leaves only `USER`.

Two edge cases matter. `USER` is added without consulting the arguments, so a caller that includes it in the hidden set still gets that tab, and the pager is never empty; the factory's comment has to say so. The Koin module creates the fragment with `UserProfileTabFragment()`, which sets no arguments, so the lookup must treat a missing bundle or a missing key as an empty list. `orEmpty()` covers both, and that path then evaluates the same conditions in the same order as now. Because the hidden check comes first, the view model is not asked about a wallet or loyalty points that the caller has hidden.

The comment in `buildAdapter` that states the tab order, and the file's opening description of how tabs are picked, both need to mention the arguments. A test should pin down the full tab list for a fragment without arguments, the reduced list when two tabs are hidden, and the survival of `USER` when it is in the hidden set. It should also recreate the fragment and check that the reduced list is still the same.

@@ -2,7 +2,8 @@
  * Shows the user's profile as a tabbed pager under a toolbar header bound to the profile view
  * model. On creation it sets the pager layout and asks for an options menu, and the header view is
  * built when the toolbar is requested. buildAdapter picks which tabs exist from resource flags and
- * view model answers, and getPagerAdapter turns them into pages. Menu items for logout, account
+ * view model answers, minus the tabs hidden by the arguments, and getPagerAdapter turns them into
+ * pages. Menu items for logout, account
  * deletion and password editing open confirmation dialogs or navigate, while view model events for
  * deletion and errors drive toasts and navigation once the view exists.
  */
@@ -42,6 +43,24 @@
         LOYALTY(R.string.user_points_title)
     }
 
+    companion object {
+        private const val ARG_HIDDEN_TABS = "hidden_tabs"
+
+        /**
+         * Creates a profile that leaves out the given tabs even when they are available. Tab.USER
+         * is always shown, so hiding it has no effect.
+         */
+        fun newInstance(hiddenTabs: Set<Tab>): UserProfileTabFragment {
+            // Names are kept in the arguments so that the choice survives fragment recreation.
+            val hiddenNames = ArrayList(hiddenTabs.map { it.name })
+            return UserProfileTabFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_TABS, hiddenNames)
+                }
+            }
+        }
+    }
+
     override fun hasToolbar(): ToolbarOptions? {
         // userInfoView is lateinit and only assigned here, so reading it before the toolbar is
         // requested throws.
@@ -188,21 +207,24 @@
     }
 
     override fun buildAdapter(): ViewPagerTabFragment.NavigationAdapter {
-        // Tab order is fixed: USER always first, then PAYMENT, WALLET and LOYALTY when enabled;
-        // with the cards feature off and a wallet available, the tabs are USER, WALLET.
+        // Without arguments nothing is hidden.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_TABS).orEmpty()
+        // Tab order is fixed: USER always first, then PAYMENT, WALLET and LOYALTY when enabled and
+        // not hidden by the arguments.
         val tabs = mutableListOf<Tab>().apply {
             add(Tab.USER)
             // Without a context the payment flag cannot be read, so PAYMENT is left out.
             context?.resources?.let { resources ->
-                if (resources.getBoolean(com.calberio.authentication.R.bool.has_cards_managment_feature)) {
+                if (Tab.PAYMENT.name !in hiddenNames
+                    && resources.getBoolean(com.calberio.authentication.R.bool.has_cards_managment_feature)) {
                     add(Tab.PAYMENT)
                 }
             }
             // hasWallet is compared to true, so a null answer counts as no wallet.
-            if (viewModel.hasWallet() == true) {
+            if (Tab.WALLET.name !in hiddenNames && viewModel.hasWallet() == true) {
                 add(Tab.WALLET)
             }
-            if (viewModel.hasLoyaltyPoints()) {
+            if (Tab.LOYALTY.name !in hiddenNames && viewModel.hasLoyaltyPoints()) {
                 add(Tab.LOYALTY)
             }
         }
